The progress store can return every saved path or look up a single one, but it cannot say which paths were played most recently. A screen that offers the last few videos to continue has to load the whole table, which comes back in no promised order, then sort and trim it itself. Please provide a way to ask for the N most recently saved entries, newest first, with a stable order when two share a save time. Asking for zero or fewer should give an empty list. Existing reads must keep behaving as they do.

The only bulk read today is getAll. Its query passes null for the selection, the grouping and the ordering, so SQLite returns every row in whatever order it finds convenient. That suits someone who wants everything, but it is awkward for a "continue watching" list, which needs a handful of rows and needs them by recency. The information is already stored: save stamps save_date with the current time on every call and ignores any date on the item. What is missing is a read that uses the stamp for ordering.

I want the database to do the sorting and trimming. The alternative is to call getAll inside a new method, sort the resulting objects by their millisecond date and cut the list. That builds an object and parses a date for every row, only to throw most of them away, and the table probably gains a row for each distinct path played. It also sorts on a converted value in which a bad date has become 0. Sorting the stored column with a limit avoids both, and only the rows that are returned get converted.

The new public method is getRecent(int limit). So that the cursor handling is not written twice, the body of getAll moves into a private queryRows(orderBy, limit), and getAll becomes a call with two nulls. The query switches to the SQLiteDatabase.query overload that takes a limit as its last argument. A null ordering and a null limit leave both clauses out of the statement, so getAll still issues the same unrestricted, unordered select and existing callers get what they get today. Giving getAll an ordering as well would be tempting, but it would change what callers receive for no stated need, so I leave it alone.

Sorting on save_date means sorting text. That is right only while the format in DateFormatUtil puts the larger units first with fixed widths. deleteOlderThan already compares the column as text against a cutoff, so it rests on the same property and I am not bringing in a new assumption. It is worth stating at the top of the class, because a change of format would now upset two methods instead of one. I still have to check the format itself, though the existing comparison suggests it is suitable.

Ties need a rule. The stamp probably has a resolution of one second, so two paths saved in quick succession can carry identical text. With a limit, an undefined order between them could decide which one appears at all, and the answer might differ between calls. Adding path as a second sort key makes the result repeatable. It does not claim to know which of the two was really saved later, and the comment on the method should describe it only as a tie-break.

As an example, take path a saved at 10:00, b at 12:00 and c at 11:00 on the same day. Today the only bulk call, getAll, returns all three with no promise about order, quite possibly a, b, c. With the new method, getRecent(2) returns b then c, and getRecent(10) returns b, c, a, because a limit above the row count simply returns everything. If a is then saved again at 13:00, and assuming path is unique in the table so that db.replace swaps the row, getRecent(2) returns a then b.

The limit needs care at the low end. SQLite reads a negative LIMIT as no limit at all, and some Android versions reject such a string before it gets that far, so passing -1 straight through would give either the whole table or an exception. Neither is a sensible answer to a request for at most -1 entries. I return an empty list for zero and below before touching the database, which matches the empty list, never null, that getAll promises for an empty table.

A test should insert rows with distinct stamps out of order and check both the order and the cut-off. It should also cover two rows with equal stamps coming back by path, limits of 0 and -1, a limit larger than the table, and an empty table. One more case should confirm that getAll still returns every row. Because save always uses the current time, the test probably has to write its stamps directly into the table. The comment on save should mention that its stamp now drives this ordering, since that is where someone might later be tempted to honour the item's own date.

@@ -1,9 +1,10 @@
 /*
  * Keeps an integer progress value for each path string in the local SQLite table
- * path_progress_table, opened through PathProgressOpenHelper. getAll and getByPath turn rows into
- * PolyvPathProgressVO objects and convert the stored date text to epoch milliseconds with
- * parseSaveDate. save stamps each row with the current time, and deleteOlderThan compares those
- * stamps against a computed cutoff. All three date paths rely on the same DateFormatUtil format.
+ * path_progress_table, opened through PathProgressOpenHelper. getAll, getRecent and getByPath turn
+ * rows into PolyvPathProgressVO objects and convert the stored date text to epoch milliseconds with
+ * parseSaveDate. save stamps each row with the current time, getRecent sorts on those stamps, and
+ * deleteOlderThan compares them against a computed cutoff. All of these rely on the same
+ * DateFormatUtil format, and getRecent and deleteOlderThan need its text to sort in time order.
  * Write failures are swallowed and show only in the return value.
  */
 package com.easefun.polyvsdk.pathprogress;
@@ -62,6 +63,28 @@
      * the whole read.
      */
     public ArrayList<PolyvPathProgressVO> getAll() {
+        return queryRows(null, null);
+    }
+    
+    /**
+     * Returns at most limit entries, the most recently saved first. Entries with the same save_date
+     * are ordered by path, so that repeated calls agree on which ones fit within the limit. A limit
+     * of zero or less gives an empty list, because SQLite would read a negative one as no limit.
+     */
+    public ArrayList<PolyvPathProgressVO> getRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<PolyvPathProgressVO>(0);
+        }
+        // save_date is sorted as text, which follows time order only while DateFormatUtil's format
+        // does. deleteOlderThan depends on the same property.
+        return queryRows("save_date DESC, path", String.valueOf(limit));
+    }
+    
+    /**
+     * Reads rows for getAll and getRecent. A null orderBy leaves the order to SQLite, and a null
+     * limit reads every row.
+     */
+    private ArrayList<PolyvPathProgressVO> queryRows(String orderBy, String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         
         Cursor cursor = null;
@@ -77,7 +100,8 @@
                 null,
                 null,
                 null,
-                null);
+                orderBy,
+                limit);
             
             int count = cursor.getCount();
             if(count == 0){
@@ -157,7 +181,8 @@
     }
     
     /**
-     * Any date on the item is ignored, because save_date is always the current time. db.replace
+     * Any date on the item is ignored, because save_date is always the current time. getRecent
+     * sorts on that stamp, so saving a path again makes it the most recent entry. db.replace
      * inserts the row, or replaces one that clashes on a unique constraint. It returns the row id,
      * or -1 on error, which the catch also returns.
      */
